The favorites screen lists wallpapers in whatever order the server sends them back, not in the order the user's favorites are stored on the device. The uuids go out in the local order, but nothing reorders the answers, so the list can look shuffled and can differ between refreshes if the server's order varies. Favorites should appear in the same order as the local favorites list, however the server orders its response. Anything the server returns that is not among the requested favorites should still be shown, after the known ones, in the order it arrived.

Right now getRequest reads dbHelper.getFavorites(), wraps each uuid in a {"uuid": ...} object and sends that array as the POST body. When the answer comes back, dataInsert is called once per returned object and simply appends a new Wallpaper to arrayList. The adapter shares arrayList, so what the user sees is the server's response order. The local order, which is probably the order in which favorites were saved, is used only to build the request and then thrown away.

The cause is that the fragment keeps no memory of what it asked for. To place a returned wallpaper it needs two things: the uuid order it sent, and where each item already in arrayList sits in that order. I want to keep both inside this class. AbstractFragment drives the request and calls dataInsert and dataClear, and I don't want to depend on any hook that runs after the last insert, because I can't rely on one being there.

So getRequest will also save a copy of the favorites list in a private requestedUuids field. It is a copy, not the list DBHelper returned, so later changes on either side don't affect each other. Next to arrayList there will be a private ranks list. Each entry holds the index of the matching wallpaper's uuid in requestedUuids, and the entries stay in ascending order. dataInsert computes the new object's rank, finds the first entry with a strictly greater rank, and inserts both the Wallpaper and its rank at that position. If there is no greater rank, both go to the end. Because the comparison is strict, items with equal rank keep their arrival order.

Another approach would be to sort arrayList by some uuid getter on Wallpaper after each insert. That would depend on a Wallpaper accessor I'd rather not assume. It would also resort the whole list on every object. Reading the uuid from the JSONObject that dataInsert already receives avoids both. The response objects very probably carry the same "uuid" key the request uses, but that still has to be checked against the server's response. If the key is missing, optString with a null fallback gives null, and the object is treated as unknown.

Unknown objects get Integer.MAX_VALUE as their rank. This covers a missing uuid and a uuid not in requestedUuids, for example one the server returns that was never requested. With that rank they always fall after every known favorite, and the strict comparison keeps them in arrival order among themselves. That matches the task: nothing the server returns is dropped, only positioned. If the local list holds the same uuid twice, indexOf returns the first index, so both copies get the same rank and stay next to each other.

Two parallel lists have to stay in step, and three places touch them. dataClear must clear ranks together with arrayList. onCreateView builds a fresh arrayList every time the view is created, so it must also build a fresh ranks list; otherwise an old list of ranks would sit beside an empty arrayList. dataInsert must add to ranks only after the Wallpaper constructor has succeeded. A JSONException then still skips the object and leaves both lists unchanged, as the existing comment promises.

For an example, say the favorites in the database are a, b, c and the server answers c, a, b. Today arrayList ends up as c, a, b. With the new lines, c gets rank 2 and goes into the empty list. Then a gets rank 0, and since 2 is greater than 0 it goes in at position 0, giving a, c. Then b gets rank 1 and goes in before c, giving a, b, c. A second example: favorites a, b, and the server answers x, b, a, where x is not a requested uuid. Today the list is x, b, a. Now x gets Integer.MAX_VALUE, then b goes in before it, then a goes in before b, giving a, b, x.

Finding the position is a linear scan, so a full load is quadratic in the number of favorites. For a list the user built by hand this is negligible and not worth a binary search. Inserting into the middle of arrayList instead of appending may matter to how the adapter is told about changes. AbstractFragment probably refreshes the whole adapter after loading, but that is worth checking, because item-level notifications that assume appends would point at the wrong rows.

A caller would notice exactly one change: the contents of the public arrayList now follow the local favorites order. The tests that read that field still compile and still get Wallpaper objects, but anything that expects the server's order would see a different sequence. The URL, the HTTP method and the request body are all unchanged, so nothing the server depends on moves. I'll also extend the header comment to say the list follows DBHelper's order, and add to the dataInsert comment how positions are chosen.

A test should feed a shuffled response for a known favorites list and assert that arrayList comes out in local order. It should also check that an unknown or uuid-less object lands after the known ones, in arrival order, and that a malformed object is skipped without shifting the others. Finally, it should check that a clear followed by a reload starts with an empty list of ranks, so positions from the previous load don't carry over.

@@ -2,7 +2,8 @@
  * Shows the user's locally stored favorite wallpapers by fetching their records from the server.
  * It gives AbstractFragment the layout, URL, POST method and a JSON body listing the favorite
  * uuids from DBHelper, and fills the list shared with its AdapterWallpaper through dataInsert and
- * dataClear.
+ * dataClear. Wallpapers are kept in the order their uuids come from DBHelper, whatever order the
+ * server answers in.
  */
 package com.bridera.deepxwallpaper.Fragments;
 
@@ -28,12 +29,18 @@
 
     DBHelper dbHelper;
     public ArrayList<Object> arrayList;
+    // Favorite uuids in the order they were last sent to the server; each wallpaper in arrayList
+    // is placed by its uuid's index here.
+    private ArrayList<String> requestedUuids = new ArrayList<>();
+    // Parallel to arrayList: the rank of each wallpaper shown, kept in ascending order.
+    private ArrayList<Integer> ranks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         dbHelper = DBHelper.getInstance(getContext());
         arrayList = new ArrayList<>();
+        ranks = new ArrayList<>();
         // adapter and initLoadData are set before super.onCreateView runs; the adapter shares
         // arrayList, so inserts and clears here change what it shows.
         adapter = new AdapterWallpaper(getActivity(),arrayList);
@@ -59,6 +66,7 @@
         // empty array.
         JSONArray array = new JSONArray();
         ArrayList<String> mList = dbHelper.getFavorites();
+        requestedUuids = new ArrayList<>(mList);
         for(int i = 0; i < mList.size(); i++){
             JSONObject mObj = new JSONObject();
             try {
@@ -74,17 +82,37 @@
     @Override
     protected void dataInsert(JSONObject jsonObject) {
         // An object that fails to parse is logged and skipped, leaving the rest of the list
-        // intact.
+        // intact. Others are placed by the position of their uuid among the requested favorites;
+        // unknown uuids go after the known ones, in arrival order.
         try {
-            arrayList.add(new Wallpaper(jsonObject));
+            Wallpaper wallpaper = new Wallpaper(jsonObject);
+            int rank = rankOf(jsonObject);
+            int position = ranks.size();
+            for (int i = 0; i < ranks.size(); i++) {
+                if (ranks.get(i) > rank) {
+                    position = i;
+                    break;
+                }
+            }
+            arrayList.add(position, wallpaper);
+            ranks.add(position, rank);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private int rankOf(JSONObject jsonObject) {
+        // Objects without a uuid, or with one that was not requested, rank after every known
+        // favorite.
+        String uuid = jsonObject.optString("uuid", null);
+        int index = uuid == null ? -1 : requestedUuids.indexOf(uuid);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     protected void dataClear() {
         arrayList.clear();
+        ranks.clear();
     }
 
     @Override
